A login response can only be built one way today. The driver state always comes from the stored "DriverState" value, and the supported functions are always the same fixed text. A caller that wants to log in with a state not stored yet, or without offering one of the functions, has to overwrite shared storage or patch the model afterwards.

Let callers choose the driver state and leave out named functions for a single login response, without touching stored data. Naming a function that is not on offer should be rejected. Existing calls must keep producing exactly what they produce now.

The class is called a builder, but all it offers is one static `build` that takes the network settings. Inside it, the new state is whatever `MemoryCommunicator.getString("DriverState")` returns at that moment, and the supported functions are the literal "AA1:3;PBI:3;EAD:1". Neither can be influenced by the caller, so the need comes from the method's shape: two decisions that belong to a particular login are fixed inside it.

The state is the more awkward of the two. The model's setter is called `setNewState`, yet the only way to have `build` send a new state is to store it first. Anything else that reads the same key would then see a state the login has not confirmed. For the functions, a caller could overwrite the text on the finished model, but it would have to repeat the whole literal and keep it in step with this class.

I want the choices to live on an instance, with the settings still passed when the model is built. The class has no declared constructor, so `new TLoginResponseModelBuilder()` already compiles, and keeping it that way avoids taking anything from existing code. `withDriverState` and `withoutFunction` return the instance, and `buildFor` does the work that the static method does now. The static `build` becomes a plain call to a fresh instance, so there is one construction path. I prefer this to adding parameters to `build`, because a second string and a list of names would be hard to read at the call site and would have to be filled in even when only one of them matters.

The login code calls `build` with the settings held in transient storage, and that call has to compile and behave as before. With a fresh instance the chosen state is null, so the stored value is read at the same point, before the filter id is fetched. The function entries are kept as a list in sending order and joined with a semicolon. For that call the result is still "AA1:3;PBI:3;EAD:1", character for character, which matters because the receiving side may well compare or split that text.

As an example, suppose the stored state is "free". Today every model carries "free" and all three functions. With the new lines, `new TLoginResponseModelBuilder().withDriverState("busy").withoutFunction("PBI").buildFor(settings)` gives a model with "busy" and "AA1:3;EAD:1", while the stored value remains "free". A later plain `build(settings)` sends "free" and the full text again, since each instance owns its own list.

Names need a strict match. I compare each entry with the name followed by a colon, so "PBI" matches "PBI:3" but "PB" matches nothing. An unmatched name throws an `IllegalArgumentException`, because ignoring a typo would leave the function on offer while the caller believes it is gone. The same exception comes up when a function is left out twice on one instance, which I accept and document. It is thrown before `buildFor` runs, so no filter id is fetched for a request that was wrong from the start. Removing from the list inside the loop is safe because the method returns straight after the removal.

Two other cases deserve a word. Passing null to `withDriverState` means going back to the stored state, which gives null one clear meaning; an empty string is sent as given. Leaving out all three functions produces an empty text. I don't forbid that, but whether the server accepts an empty value still has to be checked before anyone relies on it. The comments at the top of the class and beside the functions text also need rewording, since both describe a builder without per-instance choices.

Tests should pin the full functions text from the static call, the shortened text after leaving out the first, middle and last entry, and the exception for "PB" and for a repeated name. They should also check that a chosen state reaches the model while the stored one is unchanged, and that one instance used twice returns two separate models with the same choices. `TextUtils` is an Android class, so these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the login response model from the given NetworkSettings and from app-wide sources: the
  * stored driver state, a filter id from FilterManager, device details, the app version and the
- * local sector hash. build is static, keeps no state between calls and returns a new model each
- * time, filled from whatever those sources hold at that moment.
+ * local sector hash. The static build takes every value from those sources. An instance can carry
+ * its own driver state and leave supported functions out of the models it builds. Either way each
+ * call returns a new model, filled from whatever the sources hold at that moment.
  */
 package com.telnelia.network.tx.models.builders;
 
@@ -22,19 +23,63 @@
 import com.telnelia.util.Utils;
 import com.telnelia.view.MTCAApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TLoginResponseModelBuilder {
 
+    // Entries of the supported functions text, in the order they are sent.
+    private final List<String> supportedFunctions =
+            new ArrayList<>(Arrays.asList("AA1:3", "PBI:3", "EAD:1"));
+    // Null means that the stored driver state is read when a model is built.
+    private String driverState;
+
+    /**
+     * Builds a model with the stored driver state and all supported functions.
+     */
     public static TLoginResponseModel build(NetworkSettings networkSettings) {
+        return new TLoginResponseModelBuilder().buildFor(networkSettings);
+    }
+
+    /**
+     * Sends the given driver state instead of the stored one, which is left as it is; null goes
+     * back to the stored state.
+     */
+    public TLoginResponseModelBuilder withDriverState(String driverState) {
+        this.driverState = driverState;
+        return this;
+    }
+
+    /**
+     * Leaves out the function with this name, the part before the colon. Throws
+     * IllegalArgumentException when the name is unknown or already left out.
+     */
+    public TLoginResponseModelBuilder withoutFunction(String name) {
+        for (String function : supportedFunctions) {
+            if (function.startsWith(name + ":")) {
+                supportedFunctions.remove(function);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Not a supported function: " + name);
+    }
+
+    /**
+     * Builds a new model from the given settings and the choices made on this instance.
+     */
+    public TLoginResponseModel buildFor(NetworkSettings networkSettings) {
         TLoginResponseModel loginResponse = new TLoginResponseModel();
-        loginResponse.setNewState(MemoryCommunicator.getString("DriverState"));
+        loginResponse.setNewState(driverState != null ? driverState : MemoryCommunicator.getString("DriverState"));
         // The id comes from FilterManager.getIncrementedFilterId on every build call, so every
         // model built fetches its own id.
         loginResponse.setFilterID(FilterManager.getIncrementedFilterId());
         loginResponse.setLogin(networkSettings.getLogin());
         loginResponse.setPassword(networkSettings.getPassword());
         loginResponse.setPhoneInfo(getTelephoneInfo());
-        // Fixed string sent as is; nothing in the settings or on the device changes it.
-        loginResponse.setSupportedFunctions("AA1:3;PBI:3;EAD:1");
+        // Nothing in the settings or on the device changes this text; only withoutFunction
+        // shortens it.
+        loginResponse.setSupportedFunctions(TextUtils.join(";", supportedFunctions));
         String versionName = Utils.getApplicationVersionName(MTCAApplication.getApplication());
         // TextUtils.isEmpty is true for both null and "", so either case sends the literal "error"
         // instead of a blank version.
